When `Collection.from` fails on a nested piece of the input, such as its items, its pagination or a nested selector, the exception gives no hint of which collection or which piece was being converted. With collections nested inside collections, that makes bad content hard to trace.

A failure should name the piece and identify the collection it belongs to by id and alias, at every nesting level, and keep the underlying exception available. Callers will then see an `IllegalStateException` for such failures instead of the raw exception. A null input must still give null, and successful conversions must not change.

`Collection.from` builds a `Collection` in one constructor call inside `sCollection?.run`. Eleven of the arguments are conversions of nested pieces. They go through another factory: `CollectionItem.createAll`, `Component.fromSonic`, `Link.fromSonicLink` twice, `Pagination.fromSonic`, `CollectionRecommendations.fromSonic`, `Image.fromSonicImage` three times, and `Collection.from` itself for `selector` and `fallbackItem`. If any of these throws, the exception leaves `from` exactly as it was raised.

The stack trace shows which factory failed, but not which data caused it. The same factory serves several fields: an exception out of `Image.fromSonicImage` could come from `cmpBrandLogoCTV`, `cmpBrandLogoMobile` or `menuItemMobileImage`, with only a line number to tell them apart. The recursion makes this worse. A failure inside a selector shows a few `from` frames and no id, so nobody can tell which collection in the content needs fixing. `from` is the right place for the context, because it has both the name of the piece and the collection's `id` and `alias` at hand.

I want one private helper, `convert`, as an extension on `SCollection`. It takes the name of the piece and a lambda, runs the lambda, and rethrows a `RuntimeException` as an `IllegalStateException` with the first exception as its cause. A single try block around the whole constructor call would be shorter, but it could only identify the collection and not the piece. Returning null for a broken piece is also wrong: `items` and `pagination` are not nullable, and for the optional fields it would turn bad data into a silently missing link or image.

For the names in the message I use the properties of the input, so `recommendations`, `menuItemMobileImage` and `fallbackItem` rather than `collectionRecommendations`, `menuItemImage` and `menuFallbackItemCollection`. Whoever reads the message will be looking at the incoming content, and those are the names on the client model.

Take an `SCollection` with id `home` and alias `home-main` whose pagination makes `Pagination.fromSonic` throw a `NullPointerException`. Today the caller gets that `NullPointerException` and nothing about `home`. With the helper it gets an `IllegalStateException` saying `Cannot convert pagination of collection (id=home, alias=home-main)`, with the `NullPointerException` as its cause. If instead the items of its selector fail, and the selector has id `tabs` and no alias, the outer message is `Cannot convert selector of collection (id=home, alias=home-main)`. Its cause says `Cannot convert items of collection (id=tabs, alias=null)`, and the first exception sits below that. The cause chain therefore reads as the path down to the bad piece without any code to build a path.

The null case stays apart from all this. `sCollection?.run` still returns null for a null input, and the recursive calls for an absent selector or fallback item still return null without reaching a catch. That matters because one use case turns a null result into its own `NullPointerException`, and other callers store the nullable result directly. I catch `RuntimeException` only, so an `Error` such as a stack overflow from extremely deep input passes through untouched. `link.getLinkedContentRoute()` stays unwrapped, since it only reads properties and falls back to an empty string.

The visible difference for callers is the exception type. Code that catches a specific type around `from` would stop matching, so that still has to be checked, including in `CollectionItem`, which converts nested collections through `from`. I expect handlers to be generic, but the new type belongs in the KDoc of `from`, and the file's header comment should mention the failure case next to the null one.

A test should make one nested factory fail and pin down the message and the cause. A second should place the failure inside a selector and check both levels of the chain. A third should confirm that null gives null, and that a sound input gives a `Collection` with the same field values as before.

@@ -2,7 +2,9 @@
  * Converts a client-side SCollection into this app's serializable Collection, handing each nested
  * piece to the matching type's own factory. The from function calls itself for the selector and
  * fallback item, so nested collections are converted to the depth the input has. A null input
- * gives null.
+ * gives null. A nested piece that cannot be converted stops the whole conversion with an
+ * IllegalStateException that names the piece and the collection it belongs to. For nested
+ * collections the chain of causes leads from the outermost collection down to the failing piece.
  */
 package com.veltavo.luna.core.models.data
 
@@ -55,6 +57,23 @@
             return url
         }
 
+        // Runs the conversion of one nested part. A failure is rethrown with the part's name on
+        // SCollection and the collection's id and alias; the first exception is kept as the cause.
+        private fun <T> SCollection.convert(part: String, conversion: () -> T): T {
+            return try {
+                conversion()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot convert $part of collection (id=$id, alias=$alias)", e
+                )
+            }
+        }
+
+        /**
+         * Converts [sCollection], or returns null if it is null.
+         *
+         * @throws IllegalStateException if a nested part cannot be converted
+         */
         fun from(sCollection: SCollection?): Collection? {
             // Inside run, unqualified names such as id, link and items refer to sCollection's
             // properties.
@@ -70,21 +89,23 @@
                     description = description,
                     alias = alias,
                     async = async,
-                    items = CollectionItem.createAll(items, id),
+                    items = convert("items") { CollectionItem.createAll(items, id) },
                     kind = kind,
                     pageMetadataDescription = pageMetadataDescription,
                     listCollection = listCollection,
-                    component = Component.fromSonic(component),
-                    link = Link.fromSonicLink(link),
+                    component = convert("component") { Component.fromSonic(component) },
+                    link = convert("link") { Link.fromSonicLink(link) },
                     linkedContentRoute = link.getLinkedContentRoute(),
-                    pagination = Pagination.fromSonic(pagination),
-                    collectionRecommendations = CollectionRecommendations.fromSonic(recommendations),
-                    selector = Collection.from(selector),
-                    cmpBrandLogoCTV = Image.fromSonicImage(cmpBrandLogoCTV),
-                    cmpBrandLogoMobile = Image.fromSonicImage(cmpBrandLogoMobile),
-                    menuItemLink = Link.fromSonicLink(menuItemLink),
-                    menuItemImage = Image.fromSonicImage(menuItemMobileImage),
-                    menuFallbackItemCollection = Collection.from(fallbackItem),
+                    pagination = convert("pagination") { Pagination.fromSonic(pagination) },
+                    collectionRecommendations = convert("recommendations") {
+                        CollectionRecommendations.fromSonic(recommendations)
+                    },
+                    selector = convert("selector") { Collection.from(selector) },
+                    cmpBrandLogoCTV = convert("cmpBrandLogoCTV") { Image.fromSonicImage(cmpBrandLogoCTV) },
+                    cmpBrandLogoMobile = convert("cmpBrandLogoMobile") { Image.fromSonicImage(cmpBrandLogoMobile) },
+                    menuItemLink = convert("menuItemLink") { Link.fromSonicLink(menuItemLink) },
+                    menuItemImage = convert("menuItemMobileImage") { Image.fromSonicImage(menuItemMobileImage) },
+                    menuFallbackItemCollection = convert("fallbackItem") { Collection.from(fallbackItem) },
                 )
             }
         }
